The pairing between the TASW2 codes and the four pulse-input selections of the tariff 2 gate is written out separately for reading, for writing and for the list of choices offered. Nothing ties the three together. If one is altered and another forgotten, the device is set to a different input or level than the one shown. We want the pairing stated in one place and followed by reading, writing and the offered choices alike. What users see must not change: same choices in the same order, same bytes written, same errors for unknown values or a wrong gate mode.

The tariff 2 gate parameter rests on one small fact: the codes 0 to 3 in TASW2 stand for PULSEIN_1_LOW, PULSEIN_1_HIGH, PULSEIN_2_LOW and PULSEIN_2_HIGH. Today that fact is spelled out three times. getRawValue has a switch over temp & 3 that goes from code to record, setRawValue has a chain of reference comparisons that goes from record to byte, and getValue adds the four records to the possible values one after another.

The three copies agree at present, so this is not a wrong result being repaired. The weakness is that their agreement is only a matter of care. The comment in setRawValue promises that a write followed by a read returns the same selection, yet that promise depends on a switch in another method. If someone swapped two cases there and left the chain alone, a user would choose one input and be shown another, and no compiler check or exception would point to it. The list of choices has the same exposure: a record could be offered that the setter then rejects.

The remedy I want is a single table, a private static array called INPUT_SELECTIONS, in which the position of a record is its register code. The codes are contiguous and start at zero, so an array index expresses them exactly and no separate code column is needed. Reading becomes an index operation, writing becomes a search for the index, and offering the choices becomes a walk over the same array. The round trip then follows from the structure and no longer from two hand-kept lists.

I considered a small private enum holding a code and a record per entry. It would suit codes with gaps, but here it would repeat numbers that the position already gives, and it would still need a search in each direction. A map from record to code is less attractive for another reason: an ordinary hash map looks keys up by equals, while the present setter compares with ==. I do not want to rest on how SelectableDataRecord defines equality, so the search in the new setter keeps the reference comparison.

On the reading side, temp & 3 stays as the decoding rule, with the 3 moved into a constant named SELECTION_MASK. Masking an int with 3 can only give 0, 1, 2 or 3, whatever the sign or the higher bits of temp, so the index always falls inside a table of four entries. That also shows that the default branch of the present switch can never run. Dropping it loses no error case, because the exception that really can occur, the one for a mode other than 7, is thrown before the decoding and stays where it is. The mask and the table length do have to match, so the comment on the constants says so.

Take TAGM2 reading 7 and TASW2 reading 0x06. Under the present lines temp is 6, 6 & 3 is 2, and case 2 assigns PULSEIN_2_LOW. Under the new lines the same 2 is the index, and INPUT_SELECTIONS[2] is PULSEIN_2_LOW as well. If TAGM2 reads 5 and TASW2 reads 0x06, both versions throw ParameterUnknownValueException with 5 and 6 as its arguments, before any decoding takes place.

For writing, take PULSEIN_2_HIGH. The present chain fails three comparisons, matches the fourth and writes a HexString built from the single value 0x03. The new loop reaches index 3, finds the same reference and builds the HexString from a one-element array holding 3, so the register receives the same byte. It returns at once after the write, which means at most one write happens per call, as now. A record that is none of the four falls out of the loop and meets the same ParameterUnknownValueException(value). Null takes that path too, provided the four list constants are themselves non-null, which they surely are.

The choices keep their order, because the table is written in the order in which getValue adds them today: input 1 low, input 1 high, input 2 low, input 2 high. The list is still cleared before it is filled, so a reused parameter object does not collect duplicates. The steps that follow, marking the parameter active and then setting the selection through getRawValue, stay in the same sequence.

The mode number 7 also appears twice as a bare literal, once as the guard in getRawValue and once as the test in getValue. These are two halves of one rule, since getValue has to call the raw getter only when that getter will accept the mode. I give the number a name, EXTERNAL_GATE_MODE, and use it in both tests. In getValue the local variable holding TAGM2 is called temp, while in getRawValue temp holds TASW2 and mode holds TAGM2. Calling it mode in both methods removes that small trap and costs nothing.

One timing detail deserves a thought. The array picks up the record references when this class is initialised, whereas the present code reads the constants from SharkySelectableDataRecordsList on each call. If those are ordinary static final fields, as they probably are, the references are identical. It is worth confirming that they are never reassigned, and that initialising that list does not lead back into this class.

I leave one thing alone on purpose. setRawValue does not look at TAGM2 before it writes, although getRawValue refuses to decode outside mode 7. A guard there may look tempting for symmetry, but the gate mode and the input selection could well be written in the same session, and a check might reject a write that works today depending on the order. That would be a change of behaviour and needs its own decision.

A test should pin the pairing down with literal values and not by consulting the table, otherwise it would only confirm itself. For each of the four records it should check the byte written and the record read back from that byte in mode 7. It should add 0x06 for the masking, a mode other than 7 for the getter's exception, a foreign record for the setter's exception with no write made, and two successive getValue calls on one parameter object that still yield four choices in the known order.

@@ -22,62 +22,54 @@
  */
 public final class ContextTariff2GateExternal {
 
+	/** Gate mode (TAGM2) in which TASW2 holds a pulse-input selection. */
+	private static final int EXTERNAL_GATE_MODE = 7;
+
+	/** Bits of TASW2 that hold the selection; INPUT_SELECTIONS needs an entry for each value. */
+	private static final int SELECTION_MASK = 0x03;
+
+	/**
+	 * The selectable inputs. The index of a record is its code in TASW2, and the order is also the
+	 * order in which the choices are offered.
+	 */
+	private static final SelectableDataRecord[] INPUT_SELECTIONS = {
+			SharkySelectableDataRecordsList.PULSEIN_1_LOW,
+			SharkySelectableDataRecordsList.PULSEIN_1_HIGH,
+			SharkySelectableDataRecordsList.PULSEIN_2_LOW,
+			SharkySelectableDataRecordsList.PULSEIN_2_HIGH
+	};
+
 	@SuppressWarnings("unused")
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
 	@Annotations.RawGetter(EnumParameters.TARIFF_2_GATEEXTERNAL)
 	private SelectableDataRecord getRawValue() {
-		SelectableDataRecord value;
 		// Only the two low bits of TASW2 are decoded below, so higher bits do not change the
 		// result; for example 0x06 gives 6 & 3 = 2, which is PULSEIN_2_LOW.
 		int temp = ramData.getTASW2().getTypeB(false).intValue();
 		int mode = ramData.getTAGM2().getTypeC(false).intValue();
 		// Outside mode 7 TASW2 is not decoded as an input selection, so this getter throws;
 		// getValue calls it only after checking for mode 7.
-		if (mode != 7) {
+		if (mode != EXTERNAL_GATE_MODE) {
 			throw new ParameterUnknownValueException(mode, temp);
 		}
-		switch (temp & 3) {
-		case 0:
-			value = SharkySelectableDataRecordsList.PULSEIN_1_LOW;
-			break;
-		case 1:
-			value = SharkySelectableDataRecordsList.PULSEIN_1_HIGH;
-			break;
-		case 2:
-			value = SharkySelectableDataRecordsList.PULSEIN_2_LOW;
-			break;
-		case 3:
-			value = SharkySelectableDataRecordsList.PULSEIN_2_HIGH;
-			break;
-		default:
-			throw new ParameterUnknownValueException(mode, temp);
-		}
-		return value;
+		return INPUT_SELECTIONS[temp & SELECTION_MASK];
 
 	}
 
 	@Annotations.RawSetter(EnumParameters.TARIFF_2_GATEEXTERNAL)
 	private void setRawValue(SelectableDataRecord value) {
-		// Records are compared by reference against the four list constants. Each one is written
-		// as the byte that getRawValue decodes back to the same record, so a write followed by a
+		// Records are compared by reference against the table entries. The index of the match is
+		// the byte that getRawValue decodes back to the same record, so a write followed by a
 		// read returns the same selection.
-		if (value == SharkySelectableDataRecordsList.PULSEIN_1_LOW) {
-			ramData.setTASW2(new HexString(new int[] { 0x00 }));
+		for (int code = 0; code < INPUT_SELECTIONS.length; code++) {
+			if (value == INPUT_SELECTIONS[code]) {
+				ramData.setTASW2(new HexString(new int[] { code }));
+				return;
+			}
 		}
-		else if (value == SharkySelectableDataRecordsList.PULSEIN_1_HIGH) {
-			ramData.setTASW2(new HexString(new int[] { 0x01 }));
-		}
-		else if (value == SharkySelectableDataRecordsList.PULSEIN_2_LOW) {
-			ramData.setTASW2(new HexString(new int[] { 0x02 }));
-		}
-		else if (value == SharkySelectableDataRecordsList.PULSEIN_2_HIGH) {
-			ramData.setTASW2(new HexString(new int[] { 0x03 }));
-		}
-		else {
-			throw new ParameterUnknownValueException(value);
-		}		
+		throw new ParameterUnknownValueException(value);
 	}
 	
 	/**
@@ -86,19 +78,14 @@
 	@Annotations.ParameterGetter(EnumParameters.TARIFF_2_GATEEXTERNAL)
 	public final ISingleSelectionParameterValue<SelectableDataRecord> getValue(
 			ISingleSelectionParameterValue<SelectableDataRecord> parameterValue) {
-		int temp = ramData.getTAGM2().getTypeC(false).intValue();
-		if (temp == 7) {
+		int mode = ramData.getTAGM2().getTypeC(false).intValue();
+		if (mode == EXTERNAL_GATE_MODE) {
 			// Clearing first keeps repeated calls on the same parameter object from adding the
 			// four choices twice.
 			parameterValue.getPossibleValues().clear();		
-			parameterValue.getPossibleValues().add(
-					SharkySelectableDataRecordsList.PULSEIN_1_LOW);
-			parameterValue.getPossibleValues().add(
-					SharkySelectableDataRecordsList.PULSEIN_1_HIGH);
-			parameterValue.getPossibleValues().add(
-					SharkySelectableDataRecordsList.PULSEIN_2_LOW);
-			parameterValue.getPossibleValues().add(
-					SharkySelectableDataRecordsList.PULSEIN_2_HIGH);
+			for (SelectableDataRecord selection : INPUT_SELECTIONS) {
+				parameterValue.getPossibleValues().add(selection);
+			}
 			parameterValue.setActive(true);
 			parameterValue.setSelection(getRawValue());		
 		}
